The screen test helpers can read the static text of a Compose screen and tap it, but they cannot handle text fields. The text a user has typed into a field never shows up in what the helpers read, and no helper finds a field or puts text into it. Tests for forms, search boxes and the like therefore stop at the first input. Screen tests should be able to find a text field by its label, description or current input, replace its text, and read what it then holds, with a clear failure when the field is missing, ambiguous or refuses the text. Existing helpers must behave as they do today.

The helpers read a screen through `texts`, and `SemanticsNode.texts()` looks at exactly one property, `SemanticsProperties.Text`. Compose keeps the content of a text field under a different key, `SemanticsProperties.EditableText`. A field's input is therefore absent from every list that `texts` returns, and `hasText`, which is built on `texts()`, cannot match it either. On the action side, `tap` invokes `SemanticsActions.OnClick` and `clickables` filters on that same action. Nothing in these helpers deals with `SemanticsActions.SetText`, which is the action an editable field offers for replacing its content.

Take a field whose label is the text "City" and whose input is "Lisbon", with the label as a text node inside the field, as Material fields normally have it. Today `texts(activity)` gives a list with "City" and without "Lisbon", and `hasText("Lisbon")` is false for every node of the field. A test can tap the field, but it can neither change the input to "Porto" nor check that the change arrived. With the new helpers, `inputTexts(activity)` gives "Lisbon", and `enterText(activity, hasText("City"), "Porto")` finds the field, replaces its input and returns "Porto", provided the screen accepts the value unchanged.

The smallest idea would be to let `texts()` return the editable text as well. I decide against it, because it would change what existing tests see. An assertion that some text is not on the screen, or a comparison with a full list of texts, could start to fail because of a field that happens to hold that value. Labels and input also answer different questions, and a test that mixes them can pass for the wrong reason. So `texts()` stays as it is, and the input gets its own reader, `inputText()`.

`inputText()` returns null for a node that has no editable text and an empty string for an empty field. That distinction matters: `inputTexts` drops the nulls but keeps the empty strings, so a form with two fields, one of them blank, still gives two entries. The `hasInputText` matcher follows the same rule, so `hasInputText("")` takes an empty field and does not take an ordinary node without input.

The value is what the field exposes to accessibility services, which is the text after any visual transformation. A password field therefore gives its mask characters and not the secret that was typed. I think this is right for a screen test, since it checks what the user sees, but it can surprise someone who compares the result with the text just entered. The comment on `inputText()` says so.

To find a field I follow the pattern of `clickables`: filter the nodes by the action they offer, then require that the node's subtree holds a match. The subtree check is what makes a search by label work, because the label is usually a separate node under the field. The existing matchers `hasText` and `hasDescription` can then be used without any change. I filter on `SetText` and not on `EditableText`, because the purpose is to find something that can be typed into; a node that only displays its input should not be offered for that.

Several fields can match, for instance two that share a label. Taking the first one silently would let a test type into the wrong field and fail much later, at an unrelated assertion. So `textField` demands exactly one match. Its message gives the number found and the input currently on the screen, for example "0 text fields match, expected 1; input on screen: [Lisbon]" when the label is misspelt. A test that really has several matches can call `textFields` and choose one itself.

Entering text goes through the `SetText` action, in the same way as `tap` goes through `OnClick`. Dispatching key events would be closer to a real keyboard, but it would need focus and an input connection, and it would test the platform more than the screen. `SetText` still hands the value to the field, which reports it to the screen, so the screen's own state handling is exercised. It replaces the whole content and does not insert at the cursor, and the comment states that.

The action returns a Boolean. `tap` ignores the result of its action, and I leave that alone, since changing it could break tests that pass today. For text I check it, because a false result means that the field did not take the value, and the test should stop at that point. The message names the refused text. A node without the action fails even earlier, when its configuration is asked for a key that it does not have.

A semantics node is a reading of the tree at one moment, so the node that received the text cannot be relied on to show the new value. The activity variant of `enterText` therefore runs the main looper on with `idleMain(1)` and reads the tree again. It looks the field up by its `id` and not by running `match` a second time, because the match may no longer hold: a placeholder disappears once there is input, and `hasInputText("Lisbon")` is false after "Porto" has been entered.

I return the text that the field then holds and do not assert that it equals the argument. Screens legitimately filter input. If a field keeps digits only, entering "12a" should give "12", and that result is exactly what the test wants to check. If the field leaves the screen in response to the input, the result is null. Screens that answer input with background work probably still need `await` afterwards, since a single idle step only covers what is due on the main looper.

A test of these helpers should pin down four things: that `texts` still omits the input, that an empty field appears as an empty string, that entering text into a field found by its label returns the new content, and that zero or two matches fail with the count in the message. The opening comment of the file also has to mention typing next to reading and tapping. The only new import is `AnnotatedString`, which the `SetText` action takes as its argument.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavDestination.Companion.hasRoute
 import kotlin.reflect.KClass
 import org.junit.Assert.assertTrue
@@ -23,7 +24,8 @@
 import ru.pelranex.renrovio_app.ui.MainActivity
 
 // What the screen tests share: reading and tapping a Robolectric activity's Compose semantics
-// tree, waiting for background work, and saving a window as a PNG under target/.
+// tree, typing into its text fields, waiting for background work, and saving a window as a PNG
+// under target/.
 
 private val launched = mutableListOf<ActivityController<*>>()
 
@@ -82,14 +84,48 @@
 
 fun texts(activity: Activity): List<String> = texts(allNodes(activity))
 
+/**
+ * The input of a text field as the field shows it, or null for a node that has none; [texts]
+ * leaves it out. An empty field gives "", and a field that masks its input gives the mask.
+ */
+fun SemanticsNode.inputText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+/** The input of every text field in [nodes], empty ones included, in the order of [nodes]. */
+fun inputTexts(nodes: List<SemanticsNode>): List<String> = nodes.mapNotNull { it.inputText() }
+
+fun inputTexts(activity: Activity): List<String> = inputTexts(allNodes(activity))
+
 fun hasText(text: String): (SemanticsNode) -> Boolean = { text in it.texts() }
 
 fun hasDescription(description: String): (SemanticsNode) -> Boolean =
     { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+/** Takes a text field whose whole input is [text]; "" takes an empty field. */
+fun hasInputText(text: String): (SemanticsNode) -> Boolean = { it.inputText() == text }
+
 /** The clickable nodes of [nodes] that hold a node [match] takes, outermost first. */
 fun clickables(nodes: List<SemanticsNode>, match: (SemanticsNode) -> Boolean): List<SemanticsNode> =
     nodes.filter { it.config.contains(SemanticsActions.OnClick) && subtree(it).any(match) }
+
+/**
+ * The nodes of [nodes] that accept text and hold a node [match] takes, outermost first. A field
+ * counts as part of what it holds, so [match] can go by its label, its description or its input.
+ */
+fun textFields(
+    nodes: List<SemanticsNode>,
+    match: (SemanticsNode) -> Boolean = { true },
+): List<SemanticsNode> =
+    nodes.filter { it.config.contains(SemanticsActions.SetText) && subtree(it).any(match) }
+
+/** The only one of [textFields]; fails if there is none or more than one. */
+fun textField(nodes: List<SemanticsNode>, match: (SemanticsNode) -> Boolean): SemanticsNode {
+    val found = textFields(nodes, match)
+    assertTrue(
+        "${found.size} text fields match, expected 1; input on screen: ${inputTexts(nodes)}",
+        found.size == 1,
+    )
+    return found.single()
+}
 
 fun assertCurrent(activity: MainActivity, route: KClass<*>) {
     val destination = activity.navigator.currentBackStackEntry?.destination
@@ -98,6 +134,28 @@
 
 fun SemanticsNode.tap() {
     config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/**
+ * Replaces the whole input of this text field with [text]; fails if the field refuses it. This
+ * node may go on showing the old input: read the tree again, after the main looper has run.
+ */
+fun SemanticsNode.enterText(text: String) {
+    val accepted = config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    assertTrue("the text field refused \"$text\"", accepted)
+}
+
+/**
+ * Enters [text] into the one text field of [activity] that [match] takes, runs the main looper on
+ * and returns the field's input after that: it differs from [text] where the screen filters or
+ * masks it, and is null if the field has gone.
+ */
+fun enterText(activity: Activity, match: (SemanticsNode) -> Boolean, text: String): String? {
+    val field = textField(allNodes(activity), match)
+    field.enterText(text)
+    idleMain(1)
+    // By id, as the new input can end the match: a placeholder goes, the old input is replaced.
+    return allNodes(activity).firstOrNull { it.id == field.id }?.inputText()
 }
 
 /**
